The coupon list tests check that a row reused for another coupon shows the right name, label and overdue badge, but only in one direction: the expired coupon's row rebound to the valid coupon. Nothing checks that tapping a reused row follows the coupon it now shows. A stale tap handler would open the wrong screen or toast for a usable coupon, and these tests would still pass. Nothing covers the reverse reuse either, where a valid row rebound to the expired coupon must show the badge and say it is expired. Both directions should be covered, taps included.

Every test runs as the seed user, who holds three coupons. The list is opened with open, which waits for exactly three laid-out children, and a row is found by its title with row. The first test reads the tv_coupon_user text of the shop and expired rows. Then it taps ll_coupon_user on the shop, course and expired rows and checks what started: BusinessActivity with Shop_ID 101, GoodsDetailActivity with Goods_ID 6, and for the expired row no activity and the toast "优惠券已过期". The second test checks the iv_coupon_overdue badge. It then calls bindViewHolder on the expired row's holder with the valid row's adapter position, to imitate scrolling, and checks that the reused view shows the valid coupon's name, "立即使用" and a GONE badge.

That reuse check covers only what the view shows. In a recycler list, a holder keeps its views and whatever listeners were attached to them. So an adapter that sets the tap handler once, or captures the coupon in a closure when the holder is created, would still show the new text and badge after a rebind while a tap acted on the old coupon. In the second test that would mean tapping the row that now reads "明德国学馆满1000减100" and getting the expired toast instead of shop 101. The present lines never tap after rebinding, so that bug would slip through.

The other gap is direction. The badge check after reuse only proves that an earlier VISIBLE is reset to GONE. The opposite error is just as plausible: an adapter that shows the badge and "已过期" only on the path the expired row took on first bind, and never sets them on a holder that started out valid. Rebinding the valid row's holder to the expired coupon's position should give "墨香书画满500减50" in tv_coupon_name, "已过期" as the label, a VISIBLE badge, and a tap that starts nothing and only toasts. None of this is checked now.

So I extend the second test with a tap after the rebind and add a third test for the reverse direction. Writing this out with the present style would repeat the same three lines for each started screen and the same long cast chain for each label. So I also add three small private helpers next to row. The first, label, returns a row's tv_coupon_user text. The second, assertStarted, takes the activity, the expected screen class, the extra name and the id, then reads the next started activity and asserts its component class name and int extra, exactly as the first test does today. The third, rebind, binds the holder of one row to the adapter position of another, the same call the second test makes now. The first test switches to label and assertStarted. The assertions it makes are the same ones, with the same expected values, so nothing is loosened.

I considered putting the reverse direction into the existing second test, after the first rebind. By then, though, the expired row's holder already shows the valid coupon, and the valid row itself is unchanged. Rebinding the valid row to the expired position would then read the old expired position, which still holds the expired coupon in the adapter's data. It would work, but one test would mix two reuses and a failure would be harder to read. A separate test that starts from a fresh open keeps each direction clean. It also keeps toasts apart: Robolectric resets the application per test, so the toast seen in the new test can only come from its own tap.

For the extended second test the example is concrete. Under the present lines, the test ends after asserting GONE on the reused badge. Under the new lines it taps expired.findViewById(R.id.ll_coupon_user). It expects assertStarted to see BusinessActivity with Shop_ID 101, and expects getTextOfLatestToast to be null, because no toast may have been shown in this test. An adapter whose click handler still held the expired coupon would give no started activity and the "优惠券已过期" toast. The test then fails on the null intent, or on the non-null toast, rather than passing quietly.

For the new third test, open gives three rows. The valid row's badge is first asserted GONE, so the later VISIBLE really comes from the rebind and not from the first bind. Then rebind(list, valid, expired) binds the valid row's holder to the expired coupon's position. The test expects tv_coupon_name to be "墨香书画满500减50", the label "已过期" and the badge VISIBLE. Tapping the row must leave getNextStartedActivity null and make the latest toast "优惠券已过期". Those are the values the first two tests already expect for the expired coupon, so the test invents no new expectation. It only requires them to hold in a view that was first bound to a valid coupon.

The second test now needs the activity as well as the list, to read started activities through shadowOf. Instead of calling open().findViewById, it keeps the activity in a local and then finds the list from it, as the first test does. The RecyclerView type stays, because getChildViewHolder and getChildAdapterPosition are RecyclerView methods. The rebind helper takes a RecyclerView for the same reason. It calls getAdapter().bindViewHolder the same way the existing line does, so any unchecked warning is the same one the file already has.

Edge cases: the row helper searches only laid-out children, and the existing comment says all three rows are on screen after open. That still holds in the new test, since it opens the list the same way and looks rows up before any rebind. After a rebind, row would find views by their new texts, so both new checks hold on to the View references taken before rebinding. They do not search again. No new imports are needed. Intent, RecyclerView, TextView, ShadowToast, assertNull and shadowOf are all imported already, and Intent stays in use inside assertStarted.

The comment at the head of the file says one test checks labels and taps and the other checks the badge after the expired row is rebound to the valid coupon. That stops being complete, so I rewrite it. It should name label and assertStarted alongside open and row, and say that two tests check reuse in both directions, for badge, label and tap. The comment inside the second test that says the reused view shows the valid coupon's name and label stays true. I add one comment before the new tap explaining that it must follow the valid coupon.

Nothing outside this class changes. The class exposes no API of its own, and the three helpers are private and static like row and open. The test names the runner reports stay the same for the two existing tests, and the new test gets a name in the same descriptive style.

@@ -1,9 +1,11 @@
 /*
  * Tests run as the seed user, who holds three coupons. open builds the coupon list and waits for
- * three rows, and row finds a laid-out row by its title. One test checks each coupon's label and
- * what tapping it starts: shop 101, course 6, or only a toast for the expired one. The other
- * checks the overdue badge, including after the expired row's holder is bound again to the valid
- * coupon.
+ * three rows, row finds a laid-out row by its title, and label and assertStarted read a row's
+ * label and check what a tap started. One test checks each coupon's label and what tapping it
+ * starts: shop 101, course 6, or only a toast for the expired one. Two more check the overdue
+ * badge, and that a row's holder bound again to another coupon takes on that coupon's badge, label
+ * and tap, in both directions: the expired row reused for the valid coupon, and the valid row
+ * reused for the expired one.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -58,6 +60,23 @@
         throw new AssertionError("no coupon " + title + " in " + Ui.texts(list));
     }
 
+    /** The action label of a coupon row, such as 立即使用 or 已过期. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_coupon_user)).getText().toString();
+    }
+
+    /** Checks that the last tap started the given screen with this id under this extra. */
+    private static void assertStarted(CouponsActivity activity, Class<?> screen, String extra, int id) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra(extra, 0));
+    }
+
+    /** Binds the holder of row again to the coupon shown at other's position, as scrolling does. */
+    private static void rebind(RecyclerView list, View row, View other) {
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(other));
+    }
+
     /** The coupon list with user 1's three coupons shown. */
     private static CouponsActivity open() {
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
@@ -80,18 +99,14 @@
         View shop = row(list, "明德国学馆满1000减100");
         View course = row(list, "初中英语提分班专享券");
         View expired = row(list, "墨香书画满500减50");
-        assertEquals("立即使用", ((TextView) shop.findViewById(R.id.tv_coupon_user)).getText().toString());
-        assertEquals("已过期", ((TextView) expired.findViewById(R.id.tv_coupon_user)).getText().toString());
+        assertEquals("立即使用", label(shop));
+        assertEquals("已过期", label(expired));
 
         shop.findViewById(R.id.ll_coupon_user).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("Shop_ID", 0));
+        assertStarted(activity, BusinessActivity.class, "Shop_ID", 101);
 
         course.findViewById(R.id.ll_coupon_user).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(6, next.getIntExtra("Goods_ID", 0));
+        assertStarted(activity, GoodsDetailActivity.class, "Goods_ID", 6);
 
         expired.findViewById(R.id.ll_coupon_user).performClick();
         // An expired coupon starts nothing; it only shows a toast.
@@ -101,19 +116,47 @@
 
     @Test
     public void onlyTheExpiredCouponShowsTheOverdueBadgeAlsoInAReusedRow() {
-        RecyclerView list = open().findViewById(R.id.coupons_recyclerView);
+        CouponsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.coupons_recyclerView);
         View valid = row(list, "明德国学馆满1000减100");
         View expired = row(list, "墨香书画满500减50");
         assertEquals(View.GONE, valid.findViewById(R.id.iv_coupon_overdue).getVisibility());
         assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_coupon_overdue).getVisibility());
 
         // the expired coupon's row reused for the valid one, as scrolling does
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(expired), list.getChildAdapterPosition(valid));
+        rebind(list, expired, valid);
         // The reused view now shows the valid coupon's name and label.
         assertEquals("明德国学馆满1000减100", ((TextView) expired.findViewById(R.id.tv_coupon_name)).getText().toString());
-        assertEquals("立即使用", ((TextView) expired.findViewById(R.id.tv_coupon_user)).getText().toString());
+        assertEquals("立即使用", label(expired));
         // The badge the earlier binding made visible must be hidden again once this view is bound
         // to the valid coupon.
         assertEquals(View.GONE, expired.findViewById(R.id.iv_coupon_overdue).getVisibility());
+
+        // Tapping the reused view now follows the valid coupon: it opens shop 101 instead of
+        // showing the expired toast.
+        expired.findViewById(R.id.ll_coupon_user).performClick();
+        assertStarted(activity, BusinessActivity.class, "Shop_ID", 101);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aValidCouponsRowReusedForTheExpiredOneShowsTheBadgeAndOnlyToasts() {
+        CouponsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.coupons_recyclerView);
+        View valid = row(list, "明德国学馆满1000减100");
+        View expired = row(list, "墨香书画满500减50");
+        assertEquals(View.GONE, valid.findViewById(R.id.iv_coupon_overdue).getVisibility());
+
+        // the valid coupon's row reused for the expired one, as scrolling does
+        rebind(list, valid, expired);
+        assertEquals("墨香书画满500减50", ((TextView) valid.findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("已过期", label(valid));
+        // The badge must be shown even though this view was first bound to a valid coupon.
+        assertEquals(View.VISIBLE, valid.findViewById(R.id.iv_coupon_overdue).getVisibility());
+
+        // Tapping it now behaves as the expired coupon: nothing starts, only the toast shows.
+        valid.findViewById(R.id.ll_coupon_user).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("优惠券已过期", ShadowToast.getTextOfLatestToast());
     }
 }
